Make failures in CardDataUtil understandable and survivable. When decryptData fails, it prints only the bare exception, so someone reading the output cannot tell a damaged payload from ids that do not match it. When isNotExpired gets a month or year that does not parse, it prints a stack trace and then crashes on the missing date. Each failure should print one line that states the likely problem in plain words and keeps the exception text. An unreadable expiry should count as expired, so isNotExpired returns false. decryptData must still return an empty string on failure, and readable expiry dates must be judged as before.

The two methods fail in different ways, and both ways are unhelpful. decryptData catches every Exception, prints e.toString() and carries on with an empty result. isNotExpired catches ParseException, prints the stack trace and then goes on as if it had a date. The first hides the reason for the failure, and the second turns a bad input into a crash.

The crash is the more serious problem. expiryDate starts as null, and the assignment inside the try is the only one that can replace it. If formatter.parse throws, the catch block does nothing to stop the method, so calendarExp.time = expiryDate passes null to Calendar. Calendar reads the time of the Date it is given, so this ends in a NullPointerException. The parse error has been caught, but a less informative exception still reaches the caller.

Take month "Month" and year "2025" on the 17th. selectedDateStr becomes "2025/Month/17", which does not fit the pattern yyyy/MM/dd, so parse throws. Today the stack trace is printed, expiryDate stays null and the method ends with the NullPointerException. With the new behaviour it prints "Expiry not read: the month is not a number", followed by the ParseException text in brackets, and returns false. With month "05" and year "2025" the parse succeeds, and the same Date goes into calendarExp as it does now.

I choose false for an unreadable expiry because the method answers whether a card is still valid, and a date that cannot be read gives no ground for saying yes. Returning true would let a nonsense month through as valid. Throwing a clearer exception would still break the expiry spinner listener, which uses the result directly as an if condition. With false, the listener simply takes the branch it already has for a card that is not valid, although the message that branch shows is probably worded for an expired card.

For decryption, the exception type already carries most of the answer, and the present output just leaves the reader to interpret it. Inside the try, Base64.decode throws IllegalArgumentException when the text is malformed. cipher.init throws InvalidKeyException when the key bytes have a length that AES does not accept. doFinal throws IllegalBlockSizeException when the data is not a whole number of blocks, and BadPaddingException when the decrypted bytes do not end in valid padding. Each of these can be stated in terms of the payload or of the order id and store id, which are the things a maintainer can actually check.

A hashKey of "abcde" shows the difference. Five Base64 characters leave one dangling character, so Base64.decode rejects the input, and today the only output is the IllegalArgumentException with its short message. Afterwards the line begins "Card data not decrypted: the payload is not valid Base64" and has the same exception in brackets. A hashKey of "abcd" decodes to three bytes, so it gets past Base64 and fails in doFinal, where the line says that the payload is not a whole number of AES blocks. Both calls still return the empty string.

The same catch block stands in both branches of decryptData, so I put the wording in one private function, printDecryptFailure, and call it from each. Splitting each block into several catch clauses would repeat all the sentences twice, and the copies could drift apart. The blocks keep catching Exception rather than a narrower list, because an unforeseen runtime failure inside the try must still lead to the empty string. Such a failure falls into the else branch and is printed as an unexpected error with its own text.

The BadPaddingException wording needs some care. It usually means that the payload was encrypted under different ids, but a payload damaged without changing its length can raise it too. Saying that the payload does not match the order id and store id is true in both cases, and it does not blame either side. The exception text stays in the line, so no detail that is printed today is lost for decryption.

For the expiry I work out the reason from month and year themselves, because ParseException does not say which field was wrong in terms the reader would recognise. describeExpiryProblem checks for an empty month, an empty year, a month that is not a number and a year that is not a number, in that order, and has a general sentence for anything else. It runs only after parse has failed, so it cannot reject a date that parses today. If both fields are wrong it names only the first problem, but the exception text still contains the whole date string.

I leave the parser's leniency alone. A SimpleDateFormat accepts month "13" by default and rolls it into January of the next year, so that input raises no error now and will raise none afterwards. Making the formatter strict would change the answer for other inputs as well, for example when today is the 31st and the expiry month has only 30 days. The stack trace does go away in favour of a single line, which costs little because the parse call is the only source of that exception.

Tests should go through the two public methods. For isNotExpired, an empty month, "Month" and an unreadable year should each return false without throwing, and a month in a future year should still return true. For decryptData, the malformed "abcde" and the short "abcd" should both return an empty string, and a payload encrypted under matching ids should still return its plaintext. If the output is captured, it is better to check the plain sentence than the text in brackets, since the security provider may word its exceptions differently. The decryption tests probably need a device or a simulated Android environment because of android.util.Base64.

@@ -1,16 +1,20 @@
 /*
  * Decrypts a Base64 AES payload under a key built from an order id and a store id, and tests
- * whether a card's expiry month has passed. Both methods keep no state, and a decryption failure
- * is printed and gives an empty string.
+ * whether a card's expiry month has passed. Both methods keep no state. A decryption failure is
+ * printed with its likely cause and gives an empty string. An expiry that cannot be read is
+ * printed in the same way and counts as expired.
  */
 package app.ui.form
 
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 
 class CardDataUtil {
@@ -33,7 +37,7 @@
                 val encrypted = Base64.decode(hashKey, Base64.DEFAULT)
                 strReturn = String(cipher.doFinal(encrypted), Charsets.UTF_8)
             } catch (e: Exception) {
-                println(e.toString())
+                printDecryptFailure(e)
             }
         } else {
 
@@ -63,7 +67,7 @@
                     val encrypted = Base64.decode(hashKey, Base64.DEFAULT)
                     strReturn = String(cipher.doFinal(encrypted), Charsets.UTF_8)
                 } catch (e: Exception) {
-                    println(e.toString())
+                    printDecryptFailure(e)
                 }
             }
         }
@@ -71,9 +75,38 @@
     }
 
     /**
+     * Prints one line that says which input probably made the decryption fail, followed by the
+     * exception itself.
+     */
+    private fun printDecryptFailure(e: Exception) {
+        val problem = when (e) {
+            is IllegalArgumentException -> "the payload is not valid Base64"
+            is IllegalBlockSizeException -> "the payload is not a whole number of AES blocks"
+            is BadPaddingException -> "the payload does not match the order id and store id"
+            is InvalidKeyException -> "the order id and store id do not give a valid AES key"
+            else -> "unexpected error"
+        }
+        println("Card data not decrypted: " + problem + " (" + e.toString() + ")")
+    }
+
+    /**
+     * Says in words why a month and year could not be parsed. Only the first problem is named.
+     */
+    private fun describeExpiryProblem(month: String, year: String): String {
+        return when {
+            month.isBlank() -> "the month is empty"
+            year.isBlank() -> "the year is empty"
+            month.toIntOrNull() == null -> "the month is not a number"
+            year.toIntOrNull() == null -> "the year is not a number"
+            else -> "the month and year do not make a date"
+        }
+    }
+
+    /**
      * Dates the expiry on today's day of that month and returns true while less than one full day
      * has passed since that date. For the current month, midnight today minus now is under a day,
-     * so the integer division gives 0 and the card counts as valid.
+     * so the integer division gives 0 and the card counts as valid. A month or year that cannot be
+     * parsed is printed and gives false.
      */
     fun isNotExpired(month: String, year: String): Boolean {
 
@@ -85,11 +118,13 @@
 
         val selectedDateStr = year + "/" + month + "/" + currentDay
         val formatter = SimpleDateFormat("yyyy/MM/dd")
-        var expiryDate: Date? = null
-        try {
-            expiryDate = formatter.parse(selectedDateStr)
+        val expiryDate: Date? = try {
+            formatter.parse(selectedDateStr)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // Without a date there is nothing to compare, so the card counts as expired
+            val problem = describeExpiryProblem(month, year)
+            println("Expiry not read: " + problem + " (" + e.toString() + ")")
+            return false
         }
 
         val calendarExp = Calendar.getInstance()
